Creating a journey ritual scheduler takes a skill id and a journey id as two bare strings side by side. Passing them the wrong way round compiles, and the scheduler then looks up the wrong skill; only a comment warns about it. We want callers to be able to say which id is which when they ask for a scheduler, and to choose the pair in one place and use it in another. Existing two-string calls must keep working and give the same result. The constructor's documentation should also point out its own pair of easily swapped same-typed arguments.

Today createJourneyRitual(String skillId, String journeyId) is the only place here where the two varying ids come in, and nothing but their position tells them apart. The comment on it already admits the hazard: skillId ends up as the scheduler's getJourneyId() and finds the journey skill at position 1, while journeyId is only handed to unlockSkill after scheduling. A swapped call is legal Java, and nothing in the method compares or checks the values. The naming makes it worse, because the value called skillId here is what the scheduler calls its journey id, so a reader who knows the scheduler has a reason to guess the order wrongly.

The order also flips inside the method. The caller gives skillId first, but the JourneyRitualScheduler constructor call passes journeyId ahead of userHabitInitializer and skillId after it. That call is correct as it stands, and I want it to remain the one place where the flip happens. Whatever I add has to feed that call instead of repeating it, since a second copy of the long positional argument list would be one more chance to get the order wrong.

I introduce a small immutable type, JourneyTarget, that holds both ids, and an overload of createJourneyRitual that takes it. The target is built in two steps: JourneyTarget.forSkill(skillId) returns a JourneySkill, and unlockingJourney(journeyId) on that returns the finished target. Each step takes a single string and its name says what the string is for, so the call site reads as a statement about the ids. The constructors of both types are private, which leaves no route to a JourneyTarget that takes two bare strings at once.

The obvious smaller step is a static method taking both strings and returning a pair, but that only moves the same trap to another line. Wrapping each id in its own type would give stronger checking, yet it pays off only if ids carry those types from where they originate, and that reaches well beyond this class. Detecting a swap at run time is not an option either: both values are plain strings, and nothing in this method says what a valid id of either kind looks like. Naming the ids at the call is what this class can do by itself.

The intermediate JourneySkill matters for a second reason. If forSkill returned a JourneyTarget with the journey missing, a caller could pass it on too early and the scheduler would get a null journeyId. Because JourneySkill is a separate type that createJourneyRitual does not accept, forgetting the second step fails to compile. The finished target holds two final strings and no collaborators, so one part of the program can choose it and another can hand it to the factory later.

Take a journey skill with id "skill-7" and a journey with id "journey-2". Under the present lines createJourneyRitual("skill-7", "journey-2") passes "journey-2" in the slot before userHabitInitializer and "skill-7" in the slot after it, which is right. The mistaken call createJourneyRitual("journey-2", "skill-7") compiles just as well and puts "skill-7" before and "journey-2" after, so the scheduler searches for its journey skill under "journey-2". With the new lines the call can be written as createJourneyRitual(JourneyTarget.forSkill("skill-7").unlockingJourney("journey-2")), which fills the slots the same way as the correct call, and a mix-up would have to read as forSkill("journey-2"), which is much easier to spot.

The two-string method stays, with its signature and its result. It now builds a target from its arguments and calls the new overload, so "skill-7" and "journey-2" reach the scheduler in the same slots as before, and each call still returns a newly built scheduler. I do not mark it deprecated, because that would put warnings on callers that are correct; its comment steers new code towards the target instead. It cannot detect a swap any more than it does now, and the comment says so plainly.

Null ids are passed through untouched by both methods, as the present method does, so a caller that relies on that sees no difference. A null target fails as soon as target.journeyId is read, before any scheduler exists, and I see no need for a special message. The two overloads take different numbers of arguments, so no call can become ambiguous between them.

The constructor has the same weakness in miniature. Its comment says the injection factory passes everything by position, and onboardingFlag and tutorialFlag are both BooleanPreference, next to each other. I cannot reorder or regroup them: JourneyRitualFactoryProvider constructs the factory, and AlnoTraPresenter reads the dependencies straight from its public fields. A sentence in the constructor comment is therefore the proportionate measure there, and the comment at the top of the source should mention the preferred way to give the ids.

A test should pin the mapping down with two distinct ids. It can check that JourneyTarget.forSkill("skill-7").unlockingJourney("journey-2") exposes "skill-7" as skillId and "journey-2" as journeyId, and that the schedulers from both overloads return "skill-7" from getJourneyId(). That second check probably needs stand-in collaborators, but no scheduling, since building the scheduler does no work. Callers of the two-string method still have to be looked through, and moving them to the named form can happen one at a time.

@@ -2,6 +2,8 @@
  * Holds the dependencies that JourneyRitualScheduler needs and builds a new scheduler per call
  * from them plus two ids supplied by the caller. Every scheduler it builds gets the same
  * collaborator instances this factory holds; only skillId and journeyId vary between calls.
+ * Both ids are plain strings, so callers should name them through a JourneyTarget instead of
+ * relying on the order of two arguments.
  */
 package app.ritual4;
 
@@ -25,6 +27,50 @@
 
 public final class JourneyRitualFactory {
 
+    /**
+     * The two ids that vary between schedulers, each given under its own name. It holds no
+     * collaborators, so it can be chosen in one place and handed to createJourneyRitual in
+     * another.
+     */
+    public static final class JourneyTarget {
+
+        public final String skillId;
+        public final String journeyId;
+
+        private JourneyTarget(String skillId, String journeyId) {
+            this.skillId = skillId;
+            this.journeyId = journeyId;
+        }
+
+        /**
+         * Starts a target with the id used to find the journey skill. The target is complete only
+         * after unlockingJourney has been called on the result.
+         */
+        public static JourneySkill forSkill(String skillId) {
+            return new JourneySkill(skillId);
+        }
+    }
+
+    /**
+     * A target that still lacks its journey. It is a separate type so that createJourneyRitual
+     * cannot be called before both ids are known.
+     */
+    public static final class JourneySkill {
+
+        private final String skillId;
+
+        private JourneySkill(String skillId) {
+            this.skillId = skillId;
+        }
+
+        /**
+         * Completes the target with the id that is handed to unlockSkill after scheduling.
+         */
+        public JourneyTarget unlockingJourney(String journeyId) {
+            return new JourneyTarget(skillId, journeyId);
+        }
+    }
+
     public final AppComponent appComponent;
     public final UserStorage userStorage;
     public final Feature feature;
@@ -45,7 +91,8 @@
 
     /**
      * The parameter order must match the injection factory, which passes every argument by
-     * position.
+     * position. onboardingFlag and tutorialFlag are both BooleanPreference and stand side by side,
+     * so the compiler does not notice if those two are swapped.
      */
     public JourneyRitualFactory(AppComponent appComponent,
                                 UserStorage userStorage,
@@ -84,14 +131,22 @@
     }
 
     /**
-     * skillId becomes the scheduler's getJourneyId(), which is used to find the journey skill at
-     * position 1. journeyId is only handed to unlockSkill after scheduling, so swapping the two
-     * string arguments would look up the wrong skill. Building the scheduler does no work; the
-     * caller must call scheduleJourney on the result.
+     * Same as the JourneyTarget overload, with the ids told apart by position only. Swapping the
+     * two string arguments would look up the wrong skill and is not detected, so new callers
+     * should pass a JourneyTarget.
      */
     public final JourneyRitualScheduler createJourneyRitual(String skillId, String journeyId) {
+        return createJourneyRitual(JourneyTarget.forSkill(skillId).unlockingJourney(journeyId));
+    }
+
+    /**
+     * The target's skillId becomes the scheduler's getJourneyId(), which is used to find the
+     * journey skill at position 1. Its journeyId is only handed to unlockSkill after scheduling.
+     * Building the scheduler does no work; the caller must call scheduleJourney on the result.
+     */
+    public final JourneyRitualScheduler createJourneyRitual(JourneyTarget target) {
         return new JourneyRitualScheduler(appComponent, userStorage, feature, reminderManager, ritualManager, clock,
-                onboardingContent, onboardingFlag, tutorialFlag, journeyId, userHabitInitializer, skillId,
+                onboardingContent, onboardingFlag, tutorialFlag, target.journeyId, userHabitInitializer, target.skillId,
                 startDravoVioUseCase, skillUnlocker, skillProgressUpdater, skillGoalUnlocker, skillLevelActivator);
     }
 }
